The palette adapter's rotation mapping and its selection handling are harder to follow than they should be. The angle rule sits in nested conditionals, and a tap looks its color up again by position, then resets all flags before setting one. Make both read plainly. Angles and reported positions must stay the same, and a tap must leave only the color bound to that row selected.

Two pieces of logic here say simple things in a roundabout way. `setRotation2` has three outcomes, but they are spread over an `if` whose `else` dangles at the end of a line and continues in a second `if`, with an example comment above to help the reader. The click listener in `onBindViewHolder` wants exactly one selected bean, but it reaches that by clearing `isSelected` on every bean and then indexing `dataList` with `adapterPosition` again, although `bean` already holds the result of that same lookup.

For the rotation, a `when` on `value` gives each outcome its own branch, so the example comment is no longer needed and the KDoc still describes the rule. With 90f, the present condition fails its first test and the inner `if` yields 270f; the new `90f` branch yields 270f as well. With 270f, both versions fall through to 90f, and so does an unexpected value such as 45f. A caller passes `degree.toFloat()` to this method, so its name and parameter stay as they are.

For the selection, I move the rule into a small private function that walks the list once and sets each flag to whether that item is the given bean. I compare by identity with `===` rather than `==`, because `PseudoBean` may define equality by content, and two equal colors would then both end up selected. Comparing indices would also work, but it would keep `adapterPosition` alive only for the listener. Take three beans with the second one selected and a tap on the first: today the flags become false, false, false and then true, false, false; the single pass ends at true, false, false too.

Two details differ along the way. A tap on the bean that is already selected no longer turns its flag off for a moment before turning it on again; the final value is the same, and all flags are still settled before `onPaletteSelectedListener` runs. Also, the listener now uses the bean captured at bind time instead of reading the list again on the tap. That matters only if the owner replaces entries in place without rebinding, which is improbable for a palette but still has to be checked where the list is built. In that case the bean bound to the row is the sensible target anyway, and if it has left the list, no remaining entry is marked.

The value reported to the listener stays `position`, not the holder's adapter position, so the comment on that distinction remains. The file's opening comment describes the clear-then-set sequence, so it needs to describe the outcome instead. A test should pin the mapping for 0f, 90f, 180f, 270f and one odd angle, and check that after a tap exactly one bean is selected, including when two beans have equal content.

@@ -1,8 +1,7 @@
 /*
  * Shows pseudo-color palette items and keeps one of them marked selected in the shared bean list.
- * Binding sets each row's bean, rotation and a throttled click that clears every bean's flag, sets
- * the tapped one and reports its position. Rotation is stored in the adapter and applied on each
- * bind.
+ * Binding sets each row's bean, rotation and a throttled click that leaves only the tapped bean
+ * selected and reports its position. Rotation is stored in the adapter and applied on each bind.
  */
 package app.valrirel
 
@@ -39,29 +38,35 @@
      * Keeps 0 and 180, maps 90 to 270 and any other value to 90.
      */
     fun setRotation2(value: Float) {
-        // For example 0 stays 0, 90 becomes 270 and 270 becomes 90.
-        rotation = if (value == 0f || value == 180f) value else
-            if (value == 90f) 270f else 90f
+        rotation = when (value) {
+            0f, 180f -> value
+            90f -> 270f
+            else -> 90f
+        }
     }
 
     override fun onBindViewHolder(holder: PseudoViewHolder, position: Int) {
-        val adapterPosition = holder.bindingAdapterPosition
         // The bean is looked up by the holder's current adapter position, while the listener later
         // gets the position passed to this bind.
-        val bean = dataList[adapterPosition]
+        val bean = dataList[holder.bindingAdapterPosition]
         val binding = holder.binding as ItemPseudoColorBinding
         binding.setPseudoBean(bean)
         binding.root.rotation = rotation
         binding.root.setThrottledClickListener {
-            // Selection lives in the beans, so rows reflect it through their data binding when
-            // rebound.
-            dataList.forEach { it.isSelected = false }
-            dataList[adapterPosition].isSelected = true
+            selectOnly(bean)
             onPaletteSelectedListener?.invoke(position)
         }
         // Applies the new bean to the views right away instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
 
+    /**
+     * Marks the given bean selected and every other bean unselected. Selection lives in the beans,
+     * so rows reflect it through their data binding when rebound.
+     */
+    private fun selectOnly(bean: PseudoBean) {
+        // Compared by identity, so another bean with equal content is not selected as well.
+        dataList.forEach { it.isSelected = it === bean }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PseudoViewHolder {
